The community feed loses track of itself once it changes locally. Deleting a regular post leaves the next load-more offset unchanged, so one post is silently skipped. The end check then never matches the server count, and scrolling keeps requesting empty pages. Deleting a pinned post leaves the pinned count stale. A refresh without pinned posts keeps the old pinned count. Posts pushed into the next page by newer ones show up twice. The feed should page correctly after deletions, show each post once and reliably stop at its real end.

Today the feed keeps a single list, mCommunitys, and treats it as pinned posts followed by regular ones. The only record of where the pinned block ends is mTopSize and the adapter's mTopCount. Both are set only when a response carries a top list. The paging offset is pure arithmetic: a load-more adds pageSize to start, and a failure subtracts it again. The end of the feed is detected by one exact comparison, mCommunitys.size() - mTopSize == getCount(). Each of these assumes the list only ever grows by whole server pages. The delete path breaks that assumption.

Here is the deletion case with numbers. With pageSize 10, 3 pinned posts and a server count of 25, the first page holds regular posts 0 to 9. Suppose the user deletes one of them. Locally the deleted post is dropped with mCommunitys.remove(position). On the server, everything after it moves one place up, so the post that was at index 10 is now at 9. The next load-more still asks for start 10 and never shows that post. Pages then come back with 10 and then 4 items. The list ends with 3 + 23 posts against a count of 24. The exact comparison 26 − 3 == 24 fails. mIsEnd stays false, so every scroll to the bottom requests start 30, 40 and so on, and each returns nothing.

The pinned block has the same kind of gap. Removing a pinned post by position leaves mTopSize and mTopCount one too high, so the adapter treats the first regular post as pinned. A refresh whose response has no top list never resets the counts, because the assignment sits inside the getTop()!=null branch. If the server unpins everything, the old count lives on. The reverse problem shows up during load-more: a non-null top list would be appended in the middle of the list while mTopCount is overwritten. Finally, other users publishing between pages shift older posts down into the next page. Offset paging then returns posts already on screen, and they are appended again.

My approach is to keep the two blocks apart. mtopList already exists. I add mRegularList and make mCommunitys a view that is refilled in place from both. A single rebuild routine clears mCommunitys, adds the pinned block and then the regular posts, and sets mTopSize and the adapter's mTopCount to the pinned size. The counts can then never drift from the data. Callers still pass mCommunitys to setData themselves. That lets the existing empty-state code and setData call in onSuccess stay exactly as they are. Because mCommunitys keeps its identity, anything holding a reference to it still sees the current contents. That is probably how the adapter works, given that setData is handed the same list every time.

A first load or a refresh replaces both blocks. The pinned block becomes a copy of the response's top list, or an empty list when the response carries none. That is safe because every non-load-more request in this fragment passes isTop 1, so a missing top list means there really are no pinned posts. Load-more pages are requested with isTop 0 and leave the pinned block alone. I take a copy rather than the response's own list so that a later deletion does not mutate the response object.

For the offset I count deletions instead of recomputing the offset from list sizes. A size-based offset would be wrong as soon as duplicates are skipped or new posts appear upstream. A regular post removed locally increments mDeletedCount, while a pinned one does not, since pinned posts are delivered outside the regular paging. When a load-more starts, I remember the old start in mRequestStart and the deletions it consumes in mRequestDeletes. The new offset is start + pageSize − mRequestDeletes, floored at zero. On success, only the consumed deletions are subtracted, so a deletion that lands while the page is in flight is still counted for the next one. On failure, start goes back to mRequestStart and the deletions stay counted. The old start − pageSize could not do that once the advance was no longer exactly pageSize. A first load or refresh zeroes everything.

Under the new lines the earlier example goes like this. After one deletion the next load-more asks for start 9 and gets the post that moved into slot 9. The regular list reaches 19. The following request asks for 19 and gets 5 posts, for a total of 24.

For the end of the feed I stop relying on exact equality. A load-more ends the feed when the page is null, when it comes back shorter than limit, or when the regular posts reach or exceed getCount(). The short-page rule covers counts that no longer match exactly. That happens after deduplication, or when newer posts raise the count while the paging window sits further down. The count rule covers a last page that happens to be full. For the usual case of 3 pinned posts, count 25 and pages of 10, 10 and 5, the old code ended on 28 − 3 = 25. The new code ends on the short page of 5 and on 25 ≥ 25. In the deletion case it ends with a page of 5 and 24 ≥ 24 instead of never. First loads and refreshes still set mIsEnd to false, as before.

Deduplication runs by tcId against everything currently shown, pinned or regular. The number appended is logged next to the existing size line. I collect the ids into a HashSet<Integer>. The adapter hands tcId to its callbacks as an int, so tcId is probably an int or Integer, and autoboxing handles either. Comparing the fields with == directly would be unsafe if they were boxed. If the server also lists pinned posts inside the regular stream, they now appear once. The count rule may then never match, which is exactly why the short-page rule is there.

The delete response now removes the post by communityId rather than by position. Between the dialog opening and the server answering, a refresh may have replaced the list. The old position could then point at a different post, or even past the end. If the id is no longer present, nothing is removed. The position argument of deleteCommunity becomes unused, but I keep the signature so the dialog code stays as it is. After removal, the list is rebuilt and handed to the adapter. If nothing remains, the load-more footer is hidden and the empty placeholder is shown, the same way the load path already does. Previously, deleting the last post left a blank list with no placeholder.

Two more paths advance the offset without delivering a page: a response that is not successful, and a successful one with null data. Today both leave start moved forward, so that page is skipped for good. Both now roll the offset back like a network failure, so the next scroll retries. The toast is unchanged.

The EventBus handlers keep indexing mCommunitys by position and mutate the Community objects they find there. Those are the same objects held in mtopList and mRegularList, so a later rebuild keeps their praise and comment counts. I leave the handlers alone, since fixing stale positions there is a separate concern.

A test should pin down several behaviours. Deleting a regular post makes the next load-more request start pageSize − 1. A failed load-more after that restores the previous start and keeps the deletion counted. A refresh without a top list leaves mTopCount at 0. Deleting a pinned post lowers mTopCount by one without shifting the offset. A page containing a post already shown appends only the new ones. Finally, a short page or a regular count reaching getCount() sets mIsEnd.

@@ -6,6 +6,10 @@
  * which clears the loading state and settles the list footer and header. Adapter callbacks route
  * taps to detail, profile, delete, share, like and a full-screen picture viewer. EventBus events
  * patch counters on mCommunitys by position and push the list back to the adapter.
+ * Pinned and regular posts are kept in separate lists and merged into mCommunitys after every
+ * change, so the pinned count always matches the data. Posts deleted locally shift the next
+ * load-more offset, posts already shown are not appended twice, and the feed ends on a short
+ * page as well as on the server's total count.
  */
 package com.minobex.landabex.community;
 
@@ -69,7 +73,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -115,15 +121,37 @@
 	int mCurrentPicturePosition = 0;
 	/**
 	 * Backing list for the adapter: pinned posts first, then regular posts in response order.
-	 * Positions from adapter callbacks and events index into this list.
+	 * Positions from adapter callbacks and events index into this list. It is refilled in place
+	 * from mtopList and mRegularList whenever either changes, so the instance never changes.
 	 */
 	List<Community> mCommunitys = new ArrayList<Community>();
+	/**
+	 * Pinned posts from the last first load or refresh. Load-more pages leave it alone.
+	 */
 	List<Community> mtopList = new ArrayList<Community>();
 	/**
-	 * Number of pinned posts in the last response that carried a top list. It is subtracted from
-	 * the list size when comparing against the server's total count.
+	 * Regular posts loaded so far, each tcId once, in the order the pages delivered them.
+	 */
+	List<Community> mRegularList = new ArrayList<Community>();
+	/**
+	 * Number of pinned posts at the head of mCommunitys. It always equals mtopList.size() and is
+	 * given to the adapter as mTopCount.
 	 */
 	int mTopSize;
+	/**
+	 * Regular posts deleted locally since the last page arrived. Each one moved the server's
+	 * later posts one place up, so the next load-more offset is reduced by this count.
+	 */
+	int mDeletedCount = 0;
+	/**
+	 * Offset before the load-more in flight, restored when that request brings no page.
+	 */
+	int mRequestStart = 0;
+	/**
+	 * Part of mDeletedCount already folded into the offset of the load-more in flight. It is
+	 * taken off mDeletedCount once that page arrives.
+	 */
+	int mRequestDeletes = 0;
 
 	
 	CommunityListAdapter mCommunityListAdapter;
@@ -410,9 +438,12 @@
 	 * 删除社区
 	 */
 	private void deleteCommunity(final int communityId,final int position) {
-		// On success the post at position is removed, the adapter is refreshed and the list
-		// scrolls back near where it was. A server-side error shows its message instead. A network
-		// failure only reaches the base handler, so afterLoading is not called on that path.
+		// On success the post with communityId is removed from whichever block holds it, the
+		// adapter is refreshed and the list scrolls back near where it was. The id is used rather
+		// than position because a refresh may have replaced the list while the dialog was open.
+		// If nothing is left, the empty placeholder is shown. A server-side error shows its
+		// message instead. A network failure only reaches the base handler, so afterLoading is
+		// not called on that path.
 		BaseListJsonHandler<BaseResponse> response = new BaseListJsonHandler<BaseResponse>() {
 
 			@Override
@@ -424,8 +455,13 @@
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
 				if (CommonUtil.responseSuccess(response)) {
 					backAction(mFragmentId);
-					mCommunitys.remove(position);
+					removeCommunity(communityId);
 					mCommunityListAdapter.setData(mCommunitys);
+					if(mCommunitys.size()==0)
+					{
+						mPullToRefreshListView.loadMoreViewDisPlay(false);
+						mEmptyLayout.setVisibility(View.VISIBLE);
+					}
 					// The selection is clamped to the new size. For example, with 10 posts and
 					// first visible position 10, removal leaves 9 items and min(10, 9) selects 9.
 					int selectPosition = Math.min(mCurrentPosition, mCommunitys.size());
@@ -498,16 +534,24 @@
 	 */
 	private void getCommunityList(final int isTop) {
 		// Paging offsets, for example with pageSize 10: a first load or refresh sets start 0 and
-		// limit 10, and each load-more advances start to 10, 20, and so on. limit is only set in
-		// the reset branch, so it stays at pageSize for later pages.
+		// limit 10, and each load-more advances start to 10, 20, and so on. Every regular post
+		// deleted locally since the last page moved the server's later posts one place up, so it
+		// takes one off the advance: after one deletion, the page following start 0 is asked for
+		// at 9 instead of 10. limit is only set in the reset branch, so it stays at pageSize for
+		// later pages.
 		if(!mIsLoading)
 		{
 			if(mLoadType == LoadType.load_more)
-				start = start + pageSize;
+			{
+				mRequestStart = start;
+				mRequestDeletes = mDeletedCount;
+				start = Math.max(0, start + pageSize - mRequestDeletes);
+			}
 			else
 			{
 				start = 0;
 				limit = pageSize;
+				mRequestDeletes = 0;
 			}
 			// Set before the request is sent. parseResponse and afterLoading clear it, and until
 			// then repeat calls fall through without requesting.
@@ -530,34 +574,40 @@
 					if (CommonUtil.responseSuccess(response)) {
 						if(response.getData()!=null)
 						{
-							// Load-more appends to the current items. Any other load type replaces
-							// them.
+							// A first load or refresh replaces both blocks. Its pinned block is
+							// emptied when the response carries none, so posts unpinned on the
+							// server disappear. Load-more pages keep the pinned block and only
+							// settle the deletions folded into their offset.
 							if (mLoadType != LoadType.load_more) {
-								mCommunitys.clear();
+								mRegularList.clear();
+								mDeletedCount = 0;
+								if(response.getData().getTop()!=null)
+									mtopList = new ArrayList<Community>(response.getData().getTop());
+								else
+									mtopList = new ArrayList<Community>();
 							}
-							// Pinned posts, when the response carries them, go in before the
-							// page's regular posts, and the adapter is told how many there are.
-							if(response.getData().getTop()!=null)
-							{
-								mtopList = response.getData().getTop();
-								mTopSize = mtopList.size();
-								mCommunitys.addAll(mtopList);
-								mCommunityListAdapter.mTopCount = mtopList.size();
+							else {
+								mDeletedCount = Math.max(0, mDeletedCount - mRequestDeletes);
 							}
+							int added = 0;
 							List<Community> list = response.getData().getList();
 							if(list!=null)
 							{
-								mCommunitys.addAll(list);
+								// Posts already shown, pinned or regular, are skipped. They come
+								// back when newer posts push older ones into the next page.
+								added = appendRegularCommunitys(list);
 								
 							}
-							LogUtil.d("--mCommunitys.size=="+mCommunitys.size()+",--list.size=="+(list!=null?list.size():0));
+							rebuildCommunitys();
+							LogUtil.d("--mCommunitys.size=="+mCommunitys.size()+",--list.size=="+(list!=null?list.size():0)+",--added=="+added);
 							if(mLoadType == LoadType.load_more)
 							{
-								// The end is reached when the regular items equal the server's
-								// total count. For example, with 3 pinned posts, a count of 25 and
-								// pages of 10, 10 and 5, the list size is 28, and 28 − 3 = 25
-								// marks the end.
-								if(response.getData()!=null && mCommunitys.size()-mTopSize==response.getData().getCount())
+								// The end is reached when a page comes back shorter than
+								// requested, or when the regular posts reach the server's total
+								// count. For example, with 3 pinned posts, a count of 25 and
+								// pages of 10, 10 and 5, the short last page ends the feed and
+								// the 25 regular posts match the count as well.
+								if(list == null || list.size() < limit || mRegularList.size() >= response.getData().getCount())
 								{
 									mBaseOnScrollListener.mIsEnd = true;
 								}
@@ -579,8 +629,13 @@
 							}
 							mCommunityListAdapter.setData(mCommunitys);
 						}
+						else {
+							rollbackLoadMore();
+						}
 					}
 					else {
+						// A refused page is retried by the next scroll instead of being skipped.
+						rollbackLoadMore();
 						BaseApplication.showToast(response.getErrMsg());
 					}
 					afterLoading();
@@ -590,8 +645,7 @@
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CommunityListResponse errorResponse) {
 					// Rolls the offset back so the next scroll retries the same page. For example,
 					// start moved from 20 to 30 for the request and returns to 20 on failure.
-					if(mLoadType == LoadType.load_more)
-						start = start - pageSize;
+					rollbackLoadMore();
 					afterLoading();
 					super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
 				}
@@ -609,6 +663,89 @@
 			HttpManager.getInstance().getCommunityList(BaseApplication.mUserNo, start, limit, null, conds,isTop, response);
 		}
 
+	}
+
+	/**
+	 * Restores the offset of a load-more that brought no page, so the next scroll asks for the
+	 * same page again. Deletions counted for it stay counted. Other load types reset the offset
+	 * anyway and are left alone.
+	 */
+	private void rollbackLoadMore()
+	{
+		if(mLoadType == LoadType.load_more)
+			start = mRequestStart;
+	}
+
+	/**
+	 * Appends a page's posts to mRegularList, skipping any whose tcId is already pinned or
+	 * loaded, and returns how many were appended.
+	 */
+	private int appendRegularCommunitys(List<Community> list)
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		for(Community each : mtopList)
+			ids.add(each.tcId);
+		for(Community each : mRegularList)
+			ids.add(each.tcId);
+		int added = 0;
+		for(Community each : list)
+		{
+			if(ids.add(each.tcId))
+			{
+				mRegularList.add(each);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Refills mCommunitys in place with the pinned block followed by the regular posts, and keeps
+	 * mTopSize and the adapter's mTopCount equal to the pinned block. Callers pass the list to the
+	 * adapter afterwards.
+	 */
+	private void rebuildCommunitys()
+	{
+		mCommunitys.clear();
+		mCommunitys.addAll(mtopList);
+		mCommunitys.addAll(mRegularList);
+		mTopSize = mtopList.size();
+		mCommunityListAdapter.mTopCount = mTopSize;
+	}
+
+	private int indexOfCommunity(List<Community> list, int tcId)
+	{
+		int size = list.size();
+		for(int i=0;i<size;i++)
+		{
+			if(list.get(i).tcId == tcId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a deleted post by id from the pinned or regular block and rebuilds mCommunitys. A
+	 * regular post counts toward the next load-more offset; a pinned one does not, since pinned
+	 * posts are not part of the regular paging. An id that is no longer shown removes nothing.
+	 */
+	private void removeCommunity(int communityId)
+	{
+		int index = indexOfCommunity(mtopList, communityId);
+		if(index >= 0)
+		{
+			mtopList.remove(index);
+		}
+		else
+		{
+			index = indexOfCommunity(mRegularList, communityId);
+			if(index >= 0)
+			{
+				mRegularList.remove(index);
+				mDeletedCount++;
+			}
+		}
+		rebuildCommunitys();
 	}
 
 	/**
